The lock window's music page can only move through the song list one step at a time with NEXT and PREVIOUS. There is no way to ask the service to play a particular song, so a list that lets the user tap a track would need a run of NEXT intents, each preparing a song that is thrown away. The service should accept a chosen song index along with PLAY and play that song, ignoring an index outside the list. The Prepare broadcast should also say which index is playing, so the page can highlight it. Existing PLAY, PAUSE, NEXT and PREVIOUS requests must behave exactly as before.

Right now `onStartCommand` treats PLAY as "resume or start the current song". If `mPrepared` is true it calls `mPlayer.start()`. Otherwise it calls `playCurrent()`, which resets the player and prepares `mItems.get(mCurrent)` asynchronously. The index `mCurrent` only changes through the NEXT and PREVIOUS branches, each of which moves one step with wrap-around. A caller that wants the third song of a list has no direct route. It has to send NEXT twice, and each of those resets the player and starts a `prepareAsync` for a song nobody wants to hear. When preparation does finish, `onPrepared` broadcasts the Item, but nothing in the broadcast says where that Item sits in the list. A page showing the list cannot tell which row to mark without matching Items itself.

I want PLAY to optionally carry an int position extra. If the extra is present and in range, the service makes that song current and plays it. The Prepare broadcast will also carry the current index under the same extra key. The key is a new public constant, because callers must put it on their intents by name. Reusing one key in both directions keeps the protocol small. The existing "itemInfo" extra stays exactly as it is, so the fragment's Prepare handling keeps getting what it gets today.

I considered a separate SELECT action instead of an extra on PLAY. A separate action would need its own branch, and it would duplicate the prepared/not-prepared split that PLAY already has. Choosing a song is really "play, but this one", so an extra on PLAY reads naturally. When the extra is absent, the PLAY branch falls through to the current two cases unchanged. The fragment and the test both build PLAY intents with no extras, so they see no difference.

The selection logic goes into a small private method beside `playCurrent`, so the PLAY branch stays short. The method first checks that the position is inside the list, using 0 <= position < `mItems.size()`. A bad index is only logged, and it changes neither `mCurrent` nor the player. I prefer this to clamping or wrapping. A modulo like the one NEXT uses would quietly turn a stale index from an old list into some unrelated song, and that is worse than doing nothing. The empty-list branch in `onStartCommand` already runs before PLAY is examined, so the range check never runs against a size of zero.

The second case is choosing the song that is already current. If `mPrepared` is true, the method calls `mPlayer.start()`, just as a plain PLAY does. A paused song then resumes and a playing song keeps playing. If it is current but not yet prepared, the method goes through `playCurrent()`, which is also what plain PLAY does in that state. In every other case it assigns `mCurrent` and calls `playCurrent()`. `playCurrent()` already clears `mPrepared` before setting the new data source, so PAUSE and PLAY during preparation remain safe.

I read the extra with `intent.getIntExtra(EXTRA_POSITION, -1)`, but only after `hasExtra` confirms the key is present. That way an intent without the key keeps the old path. An intent that has the key with a non-int value gets -1, which falls into the logged out-of-range case. `intent` cannot be null inside the PLAY branch, because `action` was taken from it and matched.

A race needs a moment's thought. Suppose a selection arrives while an earlier song is still preparing. `playCurrent()` calls `mPlayer.reset()`, which abandons that preparation, so the stale `onPrepared` should not fire. The position in the broadcast is read from `mCurrent` at the moment of `onPrepared`, next to the `mItems.get(mCurrent)` already used there, so the index and the Item always agree.

Take an example with three songs, `mCurrent` at 0 and song 0 prepared and paused, and a PLAY carrying position 2. Today the extra is ignored and song 0 resumes. With the change, `mCurrent` becomes 2, the player is reset and prepared with the third song's URI, and the Prepare broadcast carries that Item with position 2. Now take the same state with position 5. Today song 0 resumes. With the change, the service logs "no song at position 5 of 3" and leaves song 0 paused. A PLAY with position 0 in that state resumes song 0, the same as a plain PLAY.

Besides the branch and the new method, the class comment at the top of the file and the class Javadoc both describe what PLAY and Prepare mean, so they need a sentence each about the position. The Prepare broadcast in `onPrepared` gains one `putExtra`. The existing comment there about Item being Serializable stays true.

A test should check several things. A PLAY without the extra still prepares the current song. A PLAY with position 2 of three songs prepares that song, and the Prepare broadcast carries position 2. An out-of-range position, either -1 or equal to the size, leaves `mCurrent` and the prepared state untouched. Choosing the current, prepared song starts it without resetting the player. NEXT after a selection should also wrap from the selected index, for example from 2 to 0 with three songs.

@@ -3,7 +3,9 @@
  * MediaPlayer, driven by the action of each start intent. playCurrent resets the player and
  * prepares the current song asynchronously. onPrepared then starts it and broadcasts the current
  * Item; onCompletion only broadcasts and does not advance. mPrepared keeps PLAY and PAUSE from
- * acting on a player that is still preparing.
+ * acting on a player that is still preparing. A PLAY that carries EXTRA_POSITION first makes the
+ * song at that index current; an index outside the list is only logged. The Prepare broadcast
+ * carries the current index under the same extra.
  */
 package com.syrazo.systemui.musicplayer;
 
@@ -17,8 +19,8 @@
 
 /**
  * Plays the media store's songs for the lock window's music page, told by the PLAY, PAUSE, NEXT
- * and PREVIOUS actions; it broadcasts Prepare with the song's Item when a song starts, and
- * Completion when it ends.
+ * and PREVIOUS actions, where PLAY may name a song by its index in EXTRA_POSITION; it broadcasts
+ * Prepare with the song's Item and index when a song starts, and Completion when it ends.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener {
@@ -30,6 +32,11 @@
 	public static final String ACTION_PREVIOUS = "com.syrazo.systemui.musicplayer.action.PREVIOUS";
 	public static final String ACTION_PREPARE = "com.syrazo.systemui.musicplayer.action.Prepare";
 	public static final String ACTION_COMPLETION = "com.syrazo.systemui.musicplayer.action.Completion";
+	/**
+	 * Int extra: on PLAY, the index of the song to play; on Prepare, the index of the song that
+	 * has started.
+	 */
+	public static final String EXTRA_POSITION = "com.syrazo.systemui.musicplayer.extra.POSITION";
 
 	private List<MusicRetriever.Item> mItems;
 	private int mCurrent;
@@ -52,7 +59,10 @@
 		if (mItems.isEmpty()) {
 			Log.i(TAG, "no songs for " + action);
 		} else if (ACTION_PLAY.equals(action)) {
-			if (mPrepared) {
+			if (intent.hasExtra(EXTRA_POSITION)) {
+				// A value of the wrong type reads as -1 and is rejected as out of range.
+				playPosition(intent.getIntExtra(EXTRA_POSITION, -1));
+			} else if (mPrepared) {
 				mPlayer.start();
 			} else {
 				playCurrent();
@@ -72,6 +82,24 @@
 			playCurrent();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Plays the song at the given index of the list. A position outside the list is only logged
+	 * and leaves the current song and the player as they are. Choosing the current song resumes
+	 * it when it is already prepared instead of preparing it again.
+	 */
+	private void playPosition(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			Log.w(TAG, "no song at position " + position + " of " + mItems.size());
+			return;
+		}
+		if (position == mCurrent && mPrepared) {
+			mPlayer.start();
+			return;
+		}
+		mCurrent = position;
+		playCurrent();
 	}
 
 	private void playCurrent() {
@@ -98,7 +126,9 @@
 		mPrepared = true;
 		player.start();
 		// Item is Serializable, which lets it travel as the itemInfo extra.
-		sendBroadcast(new Intent(ACTION_PREPARE).putExtra("itemInfo", mItems.get(mCurrent)));
+		// The index lets a list page mark the row that is playing.
+		sendBroadcast(new Intent(ACTION_PREPARE).putExtra("itemInfo", mItems.get(mCurrent))
+				.putExtra(EXTRA_POSITION, mCurrent));
 	}
 
 	@Override
